The channel edit tests only spot-check a few saved fields: most icons, types and show types never get compared after reading back. Nothing covers the edit a user makes most often, moving a channel from one group to the other. A channel could come back in its old group, in both groups, or with the wrong category or icon after the move, and the tests would still pass. Every saved field of every channel should be checked after a read. Both directions of a move should be covered, so that a moved channel is shown to land in its new group only, in the saved position.

Today the first test saves two shown channels and two others, saves again with the shown pair reversed, and reads both groups back. It compares title and category for every row through `titles`. The other fields are checked only here and there: the icon and show type of the first shown channel, the type of the second shown channel, and the show type of the first other channel. The second shown channel's icon, the first shown channel's type, both others' icons and types, and the second other channel's show type are never compared. The header says the tests check order, category, icon, type and show type, but most of those values could come back wrong without any assertion failing.

The second test saves only the others, calls `getUserChannel` for whatever effect it has, and compares the others' titles and categories. The icons, types and show types of those rows are not checked at all.

The bigger gap is that every test saves the same channels in the same groups. The real edit screen exists to move channels between the groups. The stored data has to follow such a move: after clear, shown, others, a channel that moved must come back only in its new group, in its new position, and with its own category, icon, type and show type. No test does this. A manager that kept a stale group flag could pass everything that exists now.

To check whole rows cheaply, I want a second helper next to `titles` that joins every saved field into one string, in the form title/category/icon/type/showType. Then one `assertEquals` on a list covers order, group membership and every field together. For example, channel(1, "本地", "我的", 0, 2) becomes "本地/我的/col1/0/2". I leave the id out. The existing helper comment already uses the icon derived from the id to tell which row came back, and I have not confirmed that the id itself round-trips through the database. Asserting it could pin down behaviour the manager probably never promised. I keep `titles` and every existing assertion as they are. The new checks only come on top.

In the first test, the full-row checks expect the shown group to read back as "本地/我的/col1/0/2", "推荐/我的/col0/1/0" and the others as "专题/新闻/col2/3/3", "体育/生活/col3/0/1". With the current code, only parts of these strings are checked. After the change, a wrong icon on 推荐 or a wrong type on 体育 fails the test. The second test gets the same full-row check on the others. The bare `getUserChannel` call stays, because its comment explains why it is there, and dropping it could change what the test exercises.

I add two tests for moves, each in the order the edit screen uses: clear, save shown, save others, then the same again after the move. In the first, 推荐 is shown and 本地 and 体育 are others. The user then adds 本地 to the end of the shown group. Reading back must give "推荐/我的/col0/1/0", "本地/我的/col1/0/2" for shown and only "体育/生活/col3/0/1" for others. This shows that 本地 left the others, kept its "我的" category, and took the saved position. In the second, 推荐 and 本地 are shown and 专题 is another. The user removes 推荐, which is placed at the front of the others. Reading back must give only "本地/我的/col1/0/2" for shown and "推荐/我的/col0/1/0", "专题/新闻/col2/3/3" for others. Together the two tests cover both directions and both ends of a list.

One edge case I steer around on purpose is an empty shown group. The second test hints that `getUserChannel` may act differently when nothing is shown, and I do not want the move tests to depend on that. So each move keeps at least one channel shown. A move in one direction also changes the length of both lists. The full-list compare catches a leftover duplicate in either group, which a check of single elements would not.

The file header promises certain checks, so I extend it to say that the tests also move channels between groups and expect each channel back in its new group only. No new imports are needed: `Arrays`, `ArrayList`, `List` and `assertEquals` are already in use, and the getters the new helper calls are the ones the file already calls.

What the tests must pin down, then, is this: after any clear, shown, others sequence, each group reads back exactly the channels saved into it, in saved order, with every saved field intact, and with no channel left over in the group it came from. Setup is unchanged. Each test still clears the process-wide holder and builds the manager on a new application's database, so the new tests share no state with the old ones.

@@ -3,7 +3,8 @@
  * channels in a SQLite database through SQLEditHelper. Each test clears the process-wide holder
  * and builds the manager on the new application's database. The tests save channels in the same
  * clear, then shown, then others order that an edit uses, and read both groups back, checking
- * order, category, icon, type and show type.
+ * order, category, icon, type and show type. They also move a channel from one group to the
+ * other and expect it back in its new group only, with every saved field intact.
  */
 package com.garvavia.network.myworkheze.editmenu;
 
@@ -56,6 +57,19 @@
         return titles;
     }
 
+    /**
+     * Every field that is saved and read back, joined as title/category/icon/type/showType, for
+     * example 本地/我的/col1/0/2, so one list compare checks each whole row and its order.
+     */
+    private static List<String> rows(List<ChannelItem> items) {
+        List<String> rows = new ArrayList<>();
+        for (ChannelItem item : items) {
+            rows.add(item.getTitle() + "/" + item.getCategory() + "/" + item.getIconResid()
+                    + "/" + item.getType() + "/" + item.getShowType());
+        }
+        return rows;
+    }
+
     @Test
     public void keepsTheUsersChannelsInTheirOrderAndGroup() {
         // As ChannelEditActivity saves an edit: clear, then the shown channels, then the others.
@@ -77,6 +91,9 @@
         List<ChannelItem> others = manage.getOtherChannel();
         assertEquals(Arrays.asList("专题/新闻", "体育/生活"), titles(others));
         assertEquals(3, others.get(0).getShowType());
+        // Every saved field comes back with its row, not only the ones checked above.
+        assertEquals(Arrays.asList("本地/我的/col1/0/2", "推荐/我的/col0/1/0"), rows(shown));
+        assertEquals(Arrays.asList("专题/新闻/col2/3/3", "体育/生活/col3/0/1"), rows(others));
     }
 
     @Test
@@ -87,5 +104,34 @@
         // used.
         manage.getUserChannel();
         assertEquals(Arrays.asList("专题/新闻", "体育/生活"), titles(manage.getOtherChannel()));
+        assertEquals(Arrays.asList("专题/新闻/col2/3/3", "体育/生活/col3/0/1"), rows(manage.getOtherChannel()));
+    }
+
+    @Test
+    public void aChannelAddedToTheShownOnesLeavesTheOthers() {
+        manage.deleteAllChannel();
+        manage.saveUserChannel(Arrays.asList(channel(0, "推荐", "我的", 1, 0)));
+        manage.saveOtherChannel(Arrays.asList(channel(1, "本地", "我的", 0, 2), channel(3, "体育", "生活", 0, 1)));
+        // The user adds 本地 to the end of the shown channels.
+        manage.deleteAllChannel();
+        manage.saveUserChannel(Arrays.asList(channel(0, "推荐", "我的", 1, 0), channel(1, "本地", "我的", 0, 2)));
+        manage.saveOtherChannel(Arrays.asList(channel(3, "体育", "生活", 0, 1)));
+
+        assertEquals(Arrays.asList("推荐/我的/col0/1/0", "本地/我的/col1/0/2"), rows(manage.getUserChannel()));
+        assertEquals(Arrays.asList("体育/生活/col3/0/1"), rows(manage.getOtherChannel()));
+    }
+
+    @Test
+    public void aChannelRemovedFromTheShownOnesJoinsTheOthers() {
+        manage.deleteAllChannel();
+        manage.saveUserChannel(Arrays.asList(channel(0, "推荐", "我的", 1, 0), channel(1, "本地", "我的", 0, 2)));
+        manage.saveOtherChannel(Arrays.asList(channel(2, "专题", "新闻", 3, 3)));
+        // The user removes 推荐; it goes to the front of the other channels.
+        manage.deleteAllChannel();
+        manage.saveUserChannel(Arrays.asList(channel(1, "本地", "我的", 0, 2)));
+        manage.saveOtherChannel(Arrays.asList(channel(0, "推荐", "我的", 1, 0), channel(2, "专题", "新闻", 3, 3)));
+
+        assertEquals(Arrays.asList("本地/我的/col1/0/2"), rows(manage.getUserChannel()));
+        assertEquals(Arrays.asList("推荐/我的/col0/1/0", "专题/新闻/col2/3/3"), rows(manage.getOtherChannel()));
     }
 }
